The bracelet settings keep a list of every address that has ever been linked, but it can only grow. Nothing drops one entry or empties the list, so a bracelet the user has given away or replaced stays on it forever. Unbinding also leaves the last-linked address pointing at the old device unless each caller remembers to blank it. Callers need a way to forget one bracelet, which removes it from the list and blanks the stored current and last-linked addresses when they name it. They also need a way to clear the whole list. The existing stored format must keep working.

Three keys in this class concern linked bracelets. The current bracelet address sits under B_BULE_ADDRESS. The last-linked address sits under B_LINKED_LAST_DEVICE. A JSON list of every address ever linked sits under B_LINKED_DEVICES. The first two have save, get and clean methods. The list has only saveLinkedDevices and getLinkedDevices. saveLinkedDevices reads the stored list, appends the address if judgeConDevice does not find it, and writes the whole list back as Gson JSON. No method ever takes an entry out, and no method blanks the key.

That is the gap. Once an address has been linked it stays on the list for the life of the install. cleanAllInfo deliberately keeps the list, and its comment says so. The same comment explains that it keeps the last-linked address so a later scan can still recognise the last bracelet. That is right for a plain disconnect, but wrong when the user wants the app to stop treating a device as theirs. Forgetting a device today needs two separate calls, cleanBraceletBlueAddress and cleanLastLinkedAddress, and even then the list keeps the entry. The settings screen already calls cleanLastLinkedAddress on its own. The home screen decides what to show by whether getLastLinkedAddress is empty. So the last-linked key matters to the UI, and leaving a stale value there is visible.

I want three things. The first removes a single address from the list. The second empties the list. The third, a higher-level "forget this bracelet", removes the address from the list and blanks the current bracelet address and the last-linked address, but only when each one equals the forgotten address. The "only when" part matters. If the user forgets an old bracelet "A" while "B" is the current one, B's address and its last-linked entry must survive.

I considered putting this inside cleanAllInfo, but that would change what MainActivity's existing call does. The comment on cleanAllInfo promises the list and last-linked address are kept, and that behaviour lets a scan find the last bracelet again. Forgetting has to be a separate, explicit call. I also leave connection state and user config alone in the forget path. The connection flag describes the live link, and clearing it because an address was forgotten could make FreeHeartRunActivity's check of getBlueState disagree with reality. The config is per user, not per device.

For matching I reuse judgeConDevice's rule: exact, case-sensitive equals. Saving already treats "aa:bb" and "AA:BB" as different entries. If removal lowered the case, it could drop an entry that saving had treated as distinct, and the two halves would disagree. The comparisons against the current and last-linked addresses use plain equals for the same reason. An empty or null address changes nothing, which mirrors how saveBraceletBlueAddress and saveLastLinkedAddress ignore empty input. It also keeps a null from reaching equals.

The removal method returns whether it dropped anything. A caller can then tell "forgot it" from "was not listed" without reading the list twice. It calls judgeConDevice first, and if the address is absent it returns false without writing, so an unrelated call does not rewrite the key. When the address is present I remove every equal entry in a loop on List.remove rather than just the first. saveLinkedDevices never creates duplicates, but a loop costs nothing and leaves no copy behind if a duplicate ever exists. The list Gson builds for List<String> is a mutable ArrayList, and getLinkedDevices otherwise returns a new ArrayList, so removing from it is safe. I still guard against a null list, the same way saveLinkedDevices does.

Writing the list now happens in two places, so I pull the JSON write into a private helper. saveLinkedDevices calls the helper instead of its two inline lines. The helper has one extra rule. When the list is null or empty, it blanks the key with an empty string instead of storing "[]". That way, removing the last entry and clearing the whole list leave the same stored value, matching how the string clean methods here write "". getLinkedDevices already returns a new empty list for an empty string, so readers cannot tell the difference. On the save path the list is never empty, because saveLinkedDevices always adds the address to a fresh list or keeps a non-empty one. The JSON written there stays byte for byte what it is today. Existing stored data keeps parsing, and nothing about the format changes.

The clean method for the list is public and simply writes an empty string, like cleanLastLinkedAddress. cleanAllInfo will not call it, because that would break cleanAllInfo's promise to keep the list.

Two examples. First, the stored list is ["A","B"], the bracelet address is "A" and the last-linked address is "A", and the caller forgets "A". Today no single call does this. cleanBraceletBlueAddress would blank the bracelet address and leave the last-linked address as "A" and the list as ["A","B"], so the home screen still thinks a bracelet was linked. Afterwards the list is ["B"], both addresses are "", and the home screen's emptiness check sees no last device. Second, the stored list is ["B"] and the caller removes "B". The call returns true, the key is blanked to "", and getLinkedDevices returns an empty list. If the caller instead removes "C", the call returns false and nothing is written.

One more case: forgetting "A" while the current bracelet is "B" and the last-linked address is "B". The list loses "A", and neither address changes, because neither equals "A". If "A" was never on the list but is still the last-linked address, which can happen for an address saved through saveLastLinkedAddress alone, forgetting it still blanks the last-linked key. The removal returns false, but the address checks do not depend on it.

Some comments have to change with this. The comment on cleanLastLinkedAddress currently says no other method in this class blanks the last-linked address. The forget method now does, conditionally, so that sentence needs rewording. The class header should mention that list entries can be dropped singly or all at once. The doc on saveLinkedDevices should say which methods take entries out. cleanBraceletBlueAddress's note that it leaves the last-linked address alone stays true of that method, and cleanAllInfo's list of kept keys also stays true.

A test should check several things. Removing from ["A","B"] leaves ["B"] and returns true. Removing an absent address returns false and leaves the stored string untouched. Removing the only entry leaves getLinkedDevices empty. Removal is case-sensitive like judgeConDevice. Forgetting blanks the bracelet and last-linked addresses only when they equal the argument. An empty argument changes no key. The existing heart-rate test that calls cleanHeartRateList is unaffected.

@@ -5,6 +5,8 @@
  * JsonUtils.parser; the linked-address list is kept as Gson JSON. Saving the bracelet address also
  * updates the last-linked address, which BraceletLinkHelper matches scanned devices against. A few
  * helpers instead open a named SharedPreferences file through a Context and commit to it.
+ * Entries in the linked-address list can be dropped one at a time or all at once, and forgetting
+ * a bracelet also blanks the bracelet and last-linked addresses when they name that bracelet.
  */
 package com.prinero.yijian.mvp.ui.blacelet.common;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Forgets one bracelet: drops the address from the linked-device list, and blanks the bracelet
+     * address and the last-linked address when either equals it. Connection state, user config
+     * and the other settings are kept. Empty input changes nothing; the match is exact and
+     * case-sensitive, as in judgeConDevice.
+     */
+    public static void forgetBraceletDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        removeLinkedDevice(address);
+        if (address.equals(getBraceletBlueAddress())) {
+            cleanBraceletBlueAddress();
+        }
+        if (address.equals(getLastLinkedAddress())) {
+            cleanLastLinkedAddress();
+        }
+    }
+
+    /**
      * 运动语音播报
      */
     private static final String B_SPORT_VOICE_IS_OPEN = "b_sport_voice_is_open";
@@ -371,7 +392,8 @@
     }
 
     /**
-     * Not part of cleanAllInfo. No other method in this class blanks the last-linked address.
+     * Not part of cleanAllInfo. Besides this method, only forgetBraceletDevice blanks the
+     * last-linked address, and only when it names the forgotten bracelet.
      */
     public static void cleanLastLinkedAddress() {
         PreferencesUtils.getInstance().putString(B_LINKED_LAST_DEVICE, "");
@@ -385,7 +407,8 @@
     /**
      * Appends the address to the stored list only if it is absent, then rewrites the whole list as
      * Gson JSON. Stored ["A"] plus "B" gives ["A","B"]; saving "A" again leaves the list
-     * unchanged.
+     * unchanged. Entries leave the list only through removeLinkedDevice, forgetBraceletDevice or
+     * cleanLinkedDevices.
      */
     public static void saveLinkedDevices(String con_address) {
         List<String> connectedDevices = getLinkedDevices();
@@ -399,8 +422,7 @@
                 connectedDevices.add(con_address);
             }
         }
-        String temp = new Gson().toJson(connectedDevices);
-        PreferencesUtils.getInstance().putString(B_LINKED_DEVICES, temp);
+        writeLinkedDevices(connectedDevices);
     }
 
     /**
@@ -414,6 +436,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry equal to the address, with the same exact match as judgeConDevice, and
+     * rewrites the list. Returns true when something was dropped; an empty address or one that is
+     * not listed leaves the stored list as it is and returns false.
+     */
+    public static boolean removeLinkedDevice(String con_address) {
+        if (TextUtils.isEmpty(con_address)) {
+            return false;
+        }
+        List<String> connectedDevices = getLinkedDevices();
+        if ((null == connectedDevices) || !judgeConDevice(connectedDevices, con_address)) {
+            return false;
+        }
+        // 去掉所有相同的地址
+        while (connectedDevices.remove(con_address)) {
+            // keep removing until no equal entry is left
+        }
+        writeLinkedDevices(connectedDevices);
+        return true;
     }
 
     /**
@@ -435,6 +478,27 @@
     }
 
     /**
+     * Blanks the whole linked-device list; getLinkedDevices then returns a new empty list.
+     * cleanAllInfo does not call this, so it keeps the list as before.
+     */
+    public static void cleanLinkedDevices() {
+        PreferencesUtils.getInstance().putString(B_LINKED_DEVICES, "");
+    }
+
+    /**
+     * Stores the list as Gson JSON, or an empty string when nothing is left, so an emptied list
+     * reads back the same way as a cleaned one.
+     */
+    private static void writeLinkedDevices(List<String> connectedDevices) {
+        if ((null == connectedDevices) || connectedDevices.isEmpty()) {
+            cleanLinkedDevices();
+            return;
+        }
+        String temp = new Gson().toJson(connectedDevices);
+        PreferencesUtils.getInstance().putString(B_LINKED_DEVICES, temp);
+    }
+
+    /**
      * Writes the list as Gson JSON into the named preferences file and commits synchronously.
      */
     public static <T> void saveVideoSP(Context context, String sp_name, String key, List<T> videos) {
